The order history label tests check several orders inside each test. When one label is wrong, the failure shows only the two texts and does not say which kind of order got the wrong one. The shop rules are also only half covered. Steps 4 and 6 are each tried with just one of the two kinds of shop order, and step 5 is tried only for a "food" pre-order. Please make a failing check identify the order by its status, type, pricing and delivery date, and cover the missing shop combinations. Every existing expectation must stay.

The `label` helper builds an `OrderHistoryItem` from a status, an order type, a priced-shop flag and a delivery date, and returns the `statusLabel` of the resulting `OrderHistoryItemUiModel`. Each test then compares that string with a resource text through the two-argument `assertEquals`. By the time the comparison happens, only two strings are left and the inputs that produced them are gone.

That matters because labels repeat across orders. `label_pre_order` is expected at status 2, at status 3 and for a "food" order at status 5. Suppose status 3 with a delivery date wrongly came out as accepted. Today the failure reports the pre-order text against the accepted text, which would read exactly the same for status 2. The reader has to follow the line number back to the source to learn which order is meant. With the inputs in the message, the same failure begins with "status 3, type cafe, priced false, delivery 05-02-2024 18:00:00" and can be understood from the report alone.

The second gap is in the cases. The comment in `aShopOrderHasNoCafeStep` says that a "food" order or a priced shop counts as a shop, and that a shop order is simply accepted where a cafe order waits or is refused. The assertions pair "food" only with status 4 and the priced shop only with status 6. If "food" at status 6 started to return the cafe rejection text, nothing here would notice. The same goes for a priced shop at status 4 showing the sent-to text. Both mistakes would tell a customer something untrue about the order, so I want all four pairs checked.

Status 5 has a similar hole. The comment there says the step is still "accepted" for a shop order, yet the only shop assertion is a "food" order with a delivery date, which gives the pre-order label. I add the priced shop with the same date, which should also read as a pre-order. I also add "food" at status 5 without a date, which should read as accepted. The last one shows that the pre-order text comes from the delivery date and not from the step itself. A label that ignored the date at this step would satisfy the present assertion and fail the new one.

For the message, I turn `label` into `assertLabel`, which takes the expected string resource first and then the same order parameters with the same defaults. Passing a handwritten message at each call would also work, but it would repeat the inputs and could drift away from them. Wrapping `label` in a second helper would duplicate the three default values. A version taking several statuses at once would shorten a few calls, but a call with no status would then pass without checking anything, so I keep one status per call.

Since `assertLabel` resolves the resource through `text`, the calls pass only the id. The id and the status are both `Int`, so swapping them would compile. Keeping the expected value first, as `assertEquals` does, makes that unlikely, and a swapped call would almost certainly fail on the resource lookup. The message is built from the arguments themselves, so it does not depend on how `OrderHistoryItem` prints. A missing delivery date simply appears as null.

All existing expectations carry over with the same inputs, including the cancelled, fraud and draft ones. The new expectations follow from the comments and the neighbouring assertions, and the mapping behind `statusLabel` probably agrees with them, but that still has to be checked by running the tests. If one of them fails, the mapping and the stated rule disagree, and that should be settled there instead of by relaxing the assertion. I leave out an order of type "shop" without pricing, because nothing here states what its label should be.

@@ -23,11 +23,15 @@
     private val res = ResourceProviderImpl(LocaleManagerImpl(LocalStorage(context), context))
         .apply { this.context = this@OrderHistoryItemUiModelTest.context }
 
-    private fun label(status: Int, orderType: String = "cafe", isPriceShop: Boolean = false, deliveryDate: String? = null) =
-        OrderHistoryItemUiModel(
-            OrderHistoryItem(7, status, "01-02-2024 10:00:00", "Navat", 450f, "", orderType, true, deliveryDate, isPriceShop, null),
-            res
-        ).statusLabel
+    /** Checks the label of one order; a failure names the order, as each test goes through several. */
+    private fun assertLabel(expected: Int, status: Int, orderType: String = "cafe", isPriceShop: Boolean = false, deliveryDate: String? = null) {
+        val item = OrderHistoryItem(7, status, "01-02-2024 10:00:00", "Navat", 450f, "", orderType, true, deliveryDate, isPriceShop, null)
+        assertEquals(
+            "status $status, type $orderType, priced $isPriceShop, delivery $deliveryDate",
+            text(expected),
+            OrderHistoryItemUiModel(item, res).statusLabel
+        )
+    }
 
     private fun text(id: Int) = context.getString(id)
 
@@ -35,28 +39,33 @@
     fun aShopOrderHasNoCafeStep() {
         // A cafe order waits on the cafe at 4 and can be refused there at 6; a shop order is
         // simply accepted. A "food" order or a priced shop counts as a shop.
-        assertEquals(text(R.string.label_sent_to), label(4))
-        assertEquals(text(R.string.label_cafe_rejected), label(6))
-        assertEquals(text(R.string.label_accepted), label(4, orderType = "food"))
-        assertEquals(text(R.string.label_accepted), label(6, orderType = "shop", isPriceShop = true))
+        assertLabel(R.string.label_sent_to, 4)
+        assertLabel(R.string.label_cafe_rejected, 6)
+        assertLabel(R.string.label_accepted, 4, orderType = "food")
+        assertLabel(R.string.label_accepted, 6, orderType = "food")
+        assertLabel(R.string.label_accepted, 4, orderType = "shop", isPriceShop = true)
+        assertLabel(R.string.label_accepted, 6, orderType = "shop", isPriceShop = true)
     }
 
     @Test
     fun aPreOrderIsShownUntilThePlaceHasIt() {
         val date = "05-02-2024 18:00:00"
-        assertEquals(text(R.string.label_pre_order), label(2, deliveryDate = date))
-        assertEquals(text(R.string.label_pre_order), label(3, deliveryDate = date))
+        assertLabel(R.string.label_pre_order, 2, deliveryDate = date)
+        assertLabel(R.string.label_pre_order, 3, deliveryDate = date)
         // Step 5 is the cafe's for a cafe order, but still "accepted" for a shop order
-        assertEquals(text(R.string.label_sent_to), label(5, deliveryDate = date))
-        assertEquals(text(R.string.label_pre_order), label(5, orderType = "food", deliveryDate = date))
-        assertEquals(text(R.string.label_order_with_courier), label(15, deliveryDate = date))
-        assertEquals(text(R.string.label_delivered), label(8, deliveryDate = date))
+        assertLabel(R.string.label_sent_to, 5, deliveryDate = date)
+        assertLabel(R.string.label_pre_order, 5, orderType = "food", deliveryDate = date)
+        assertLabel(R.string.label_pre_order, 5, orderType = "shop", isPriceShop = true, deliveryDate = date)
+        // Without a delivery date the same step is no pre-order
+        assertLabel(R.string.label_accepted, 5, orderType = "food")
+        assertLabel(R.string.label_order_with_courier, 15, deliveryDate = date)
+        assertLabel(R.string.label_delivered, 8, deliveryDate = date)
     }
 
     @Test
     fun finishedOrdersTellCancelledFromFraud() {
-        assertEquals(text(R.string.label_cancelled), label(7))
-        assertEquals(text(R.string.label_fraud_order), label(9, deliveryDate = "05-02-2024 18:00:00"))
-        assertEquals(text(R.string.label_draft_order), label(1))
+        assertLabel(R.string.label_cancelled, 7)
+        assertLabel(R.string.label_fraud_order, 9, deliveryDate = "05-02-2024 18:00:00")
+        assertLabel(R.string.label_draft_order, 1)
     }
 }
